Building a query's string form costs more than it should, and it is on a busy path. equals() and hashCode() both work from toString(), so any query used as a cache key or compared for equality gets its string built. The cached string is dropped by every builder call and every getter, so it is rebuilt often. Make this rebuild cheaper: fewer temporary strings, no repeated map lookups, and no extra objects or recursion for the sort chain. The resulting text must stay exactly as it is today, character for character.

toString() on Query is more than a debugging aid. equals() compares two queries by their strings, and hashCode() hashes the same string. Any query kept in a hash-based cache, or compared against another query, therefore goes through toString(). mAsString is meant to keep that cheap. It is cleared, though, by attribute(), search(), each builder operation and even each getter. The persistence layer reads a query through getEqualAttributes(), getGreaterThanAttributes(), getLessThanAttributes(), getSearchEqualAttributes() and getSortDescription(). So in practice the string is rebuilt again and again, and the cost of one rebuild matters.

Three patterns in the rebuild waste work. First, each map is walked over keySet() and then looked up again with get(attr) for every key. That is a second hash lookup per entry for no gain. For the search list it is worse: the keys are arrays, which hash by identity, so each get() is a full identity-based lookup just to find the value that the iteration has already passed. Second, every Object[] goes through Arrays.toString(), which builds its own StringBuilder and its own String, only for that String to be copied into our builder straight away. Third, the sort chain is printed by creating an anonymous local class and calling a method on it recursively. That allocates an object on every rebuild that has a sort, and adds one stack frame per sort level.

I don't want to touch the invalidation itself. The getters return the live maps and the list, not copies. A caller can change the query through them, for example with statusQuery.getEqualAttributes().putAll(...). Clearing the cache on a getter call is therefore the only thing that keeps the cached string correct. Keeping the cache across getters would need change tracking on those maps, which is a much larger and riskier change than this one. Making the rebuild itself cheap is the safe lever.

For the three attribute maps I switch to entrySet() and take key and value from the entry. HashMap walks entrySet() and keySet() over the same table in the same order, so entries come out in exactly the order they do today. That matters because equals() depends on the string matching exactly. For the greater-than and less-than maps I keep the explicit getValue().toString() call instead of letting StringBuilder.append(Object) handle it. Today a null value stored through greaterThan(null) makes toString() throw a NullPointerException. append(Object) would quietly print "null" instead, and that would be a behaviour change, not a performance fix.

To get rid of the temporary strings from Arrays.toString(), I add a small private static helper that writes an Object[] straight into the given StringBuilder. It follows the same rules as Arrays.toString(Object[]). A null array prints as "null". An empty array prints as "[]". Otherwise the elements print inside square brackets, separated by ", ", each through String.valueOf. String.valueOf gives "null" for a null element and the element's own toString() otherwise. That is exactly what Arrays.toString does for each element, including nested arrays, which fall back to their default identity text in both cases. The attribute arrays in the search list are T[], and T[] is an Object[], so the same helper serves the equal values, the search attribute names and the search values.

The search section keeps its outer loop over the list of one-entry maps. Only the inner loop changes: it walks entrySet() and writes both arrays through the helper, so the identity lookup per entry goes away.

For the sort chain I replace the anonymous printer with a plain for loop. It starts at mSortDescription and steps through getSecondarySort() until it reaches null. The output per level stays the same: a space, the attribute's toString(), a space, the sort type's toString(), and ";", all after the existing "Sort:" prefix. The comment that explained why a local class was needed would become false, so I drop it with the class.

Here is an example. A query with equalTo(1, 2) on KpiAttributes.DIFFERENCE, nothing else, and a sort on DIFFERENCE descending prints today as "Query: DIFFERENCE=[1, 2]; Sort: DIFFERENCE DESCENDING;", assuming the enums print their constant names. That takes one keySet walk plus one get(), a separate "[1, 2]" string from Arrays.toString, and one anonymous-object allocation and recursive call. With the new code the text is the same. It takes one entrySet walk, the brackets and elements written directly, and a loop with no allocation. A second example is search(KpiAttributes.NAME, KpiAttributes.DESCRIPTION).contains("x"). Today that gives "Query: [NAME, DESCRIPTION]=[x]; " from two Arrays.toString strings and one identity get(). Afterwards it gives the same text with neither temporary string and no lookup.

Edge cases. An empty values array from equalTo() with no arguments prints "[]" both before and after. A null values array, which a caller can pass as equalTo((Object[]) null), prints "null" both before and after. A null element inside the values prints "null" in both versions. One behaviour changes only in a pathological case: a sort chain that loops back on itself. That can only happen through setSecondarySort() from outside, because sort() always appends at the tail. Today the recursion would end in a StackOverflowError. The loop would spin instead. The builder never creates such a chain, so I accept this and don't add detection. Detection would cost time on every rebuild.

With every Arrays.toString call gone, the java.util.Arrays import is unused. It still compiles, so I leave it and don't widen the change.

Nothing a caller sees changes. The method signatures are the same, the getters still return the live collections and still clear the cache, and equals() and hashCode() produce the same results as before because the string is the same. No other file needs to change.

A test should pin down that the text is unchanged. Build queries that use every section: an equal attribute with several values, one with an empty array and one with a null element, a greater-than and a less-than value, two search() calls with different attribute sets, and a chain of three sorts. Compare toString() against the exact strings the current implementation gives. Single-entry maps keep the expected text free of HashMap ordering. A separate check should confirm that toString() still throws when a greater-than value is null. Finally, equals() and hashCode() should still agree for two queries built independently from the same calls.

@@ -383,6 +383,30 @@
     }
 
     
+    /**
+     * Appends the values in the same form as Arrays.toString, but straight into the builder
+     * instead of through an intermediate string.
+     */
+    private static void appendArray(StringBuilder stringBuilder, Object[] values)
+    {
+        if (values == null)
+        {
+            stringBuilder.append("null");
+            return;
+        }
+
+        stringBuilder.append('[');
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+            {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(String.valueOf(values[i]));
+        }
+        stringBuilder.append(']');
+    }
+
     @Override
     public String toString() {
         if (this.mAsString != null) {
@@ -394,33 +418,33 @@
 
         if (this.mEqualAttributes != null)
         {
-            for (T attr : this.mEqualAttributes.keySet())
-            {
-                stringBuilder.append(attr.toString())
-                    .append("=")
-                        .append(Arrays.toString(this.mEqualAttributes.get(attr)))
+            for (Map.Entry<T, Object[]> entry : this.mEqualAttributes.entrySet())
+            {
+                stringBuilder.append(entry.getKey().toString())
+                    .append("=");
+                appendArray(stringBuilder, entry.getValue());
+                stringBuilder.append("; ");
+            }
+        }
+
+        if (this.mGreaterThanAttributes != null)
+        {
+            for (Map.Entry<T, Object> entry : this.mGreaterThanAttributes.entrySet())
+            {
+                stringBuilder.append(entry.getKey().toString())
+                    .append(">")
+                        .append(entry.getValue().toString())
                     .append("; ");
             }
         }
 
-        if (this.mGreaterThanAttributes != null)
-        {
-            for (T attr : this.mGreaterThanAttributes.keySet())
-            {
-                stringBuilder.append(attr.toString())
-                    .append(">")
-                        .append(this.mGreaterThanAttributes.get(attr).toString())
-                    .append("; ");
-            }
-        }
-
         if (this.mLessThanAttributes != null)
         {
-            for (T attr : this.mLessThanAttributes.keySet())
-            {
-                stringBuilder.append(attr.toString())
+            for (Map.Entry<T, Object> entry : this.mLessThanAttributes.entrySet())
+            {
+                stringBuilder.append(entry.getKey().toString())
                     .append("<")
-                        .append(this.mLessThanAttributes.get(attr).toString())
+                        .append(entry.getValue().toString())
                     .append("; ");
             }
         }
@@ -429,12 +453,12 @@
         {		       	    
             for (Map<T[], Object[]> attributeMap :  this.mSearchEqualAttributes) 
             {
-            	for (T[] attr : attributeMap.keySet())
+            	for (Map.Entry<T[], Object[]> entry : attributeMap.entrySet())
                 {
-                    stringBuilder.append(Arrays.toString(attr))
-                        .append("=")
-                            .append(Arrays.toString(attributeMap.get(attr)))
-                        .append("; ");
+                    appendArray(stringBuilder, entry.getKey());
+                    stringBuilder.append("=");
+                    appendArray(stringBuilder, entry.getValue());
+                    stringBuilder.append("; ");
                 }
             }
             
@@ -445,20 +469,17 @@
         {
             stringBuilder.append("Sort:");
             
-            // The local class lets the printer call itself, so it can follow the secondary-sort
-            // links to the end of the chain.
-            new Object() {
-                void sortDescriptionPrinter(SortDescription<T> description) {
-                    if (description != null) {
-                        stringBuilder.append(" ")
-                            .append(description.getAttribute().toString())
-                            .append(" ")
-                            .append(description.getSortType().toString())
-                            .append(";");
-                        sortDescriptionPrinter(description.getSecondarySort());
-                    }
-                }
-            }.sortDescriptionPrinter(this.mSortDescription);
+            // Follow the secondary-sort links to the end of the chain.
+            for (SortDescription<T> description = this.mSortDescription;
+                    description != null;
+                    description = description.getSecondarySort())
+            {
+                stringBuilder.append(" ")
+                    .append(description.getAttribute().toString())
+                    .append(" ")
+                    .append(description.getSortType().toString())
+                    .append(";");
+            }
         }
 
         this.mAsString = stringBuilder.toString();
